The pick detail contract has a result for a next page that loads, but none for one that fails. A landing has both. A lost connection while scrolling therefore has no outcome of its own, and the screen cannot offer to try again below the items already loaded.

Extend the contract so that a failed next page can be reported, matched to the page that was asked for, judged worth retrying or not, shown, cleared and retried. Existing implementers must compile and behave as before. A failure that a receiver does not handle specially should arrive as a landing failure.

ViewCallback is where the Interactor hands back its results, and its paging half is lopsided. A landing can end in onLandingSuccess or in onLandingFailure with a nullable Throwable. A next page has only onNextPageSuccess. An implementation of requestNextPage that hits a timeout must therefore either say nothing or borrow onLandingFailure, and the receiver then cannot tell which of the two requests went wrong.

That distinction matters because the two failures call for different screens. When a landing fails there is probably nothing to show, so an error in place of the list makes sense. When a further page fails the user already has items in front of them, and the sensible response is a small message below those items with a way to ask again. The View has showLoadingProgress, hideLoadingProgress and setRefreshEnd around this area, but nothing that speaks of a page that did not arrive.

The main constraint is that this contract already has implementers. CoupangPickDetailFragment implements the View, and the presenter passes itself as the callback when it calls the interactor. A new abstract method on any of these interfaces would break them at once. So every method I add to an interface is a default one, and no existing signature changes. The fragment and the presenter can take up the new methods when they are ready.

For the callback I could simply pass a Throwable, as onLandingFailure does. I prefer a small immutable value, NextPageFailure, because the receiver needs more than the cause. Paging requests are identified by next and v2WidgetStampkey, the two nullable values requestNextPage takes. If the user refreshes while a page is in flight, a late failure may concern a page nobody is waiting for any more. Keeping both values with the error lets belongsTo answer that question in one place, and null values compare safely through Objects.equals.

The value also decides whether a retry makes sense. isRetryable is true only when the error is an IOException, which is how Java's own networking reports timeouts, unknown hosts and dropped connections. Take a failure built with next "p2", key "k1" and a SocketTimeoutException. Today there is no paging result it could travel in. Under the new contract isRetryable gives true, belongsTo("p2", "k1") gives true, and belongsTo("p3", "k1") gives false.

The second example is a server that answers without a usable page. There is no exception then, so the failure carries a null error. Because instanceof is false for null, isRetryable gives false, and the View can be told not to offer a button that would most likely produce the same answer. An IllegalStateException from reading a response is treated the same way. If the networking layer wraps connection errors in a type of its own, the interactor should hand over the underlying IOException; that still has to be checked when it is wired up.

What the default onNextPageFailure does needs some care. An empty body would be the easiest choice, but then an interactor that starts reporting failures to a receiver not yet updated would lose them silently. Forwarding the error to onLandingFailure keeps the failure on a path the receiver already has to implement. It is a coarser answer than the dedicated one, but a visible one, and a receiver that wants the better behaviour overrides the method. The forwarded error can be null, which onLandingFailure's annotation allows. The fragment declares its landingErrorTip parameter as a non-null Throwable, though, so whoever connects the two should make sure a null does not travel that far.

On the View side I want a pair, one method to show the failure and one to clear it. showNextPageFailed takes a single boolean, canRetry, rather than the whole failure, since the screen needs the decision and not the exception. Its default calls hideLoadingProgress, so a View that has not drawn a message yet is at least not left with a spinner. hideNextPageFailed does nothing by default, which is right for a View that never showed anything. I leave landingErrorTip out of the default because it probably belongs to the case where the whole list is missing.

The Presenter needs a way to act on the user's tap. requestNextPage takes no arguments because the implementation holds the paging keys, so repeating the failed request means calling it again with those keys untouched. retryNextPage does exactly that by default. Having it separate from requestNextPage lets a presenter clear the message first or treat a deliberate tap differently from scrolling. The comment on requestNextPage has to state the condition this rests on: a failed page must leave the held keys as they are. An implementation that also guards against parallel loads must release that guard on failure, or the retry would be swallowed.

Cancellation is the edge case most likely to go wrong. Interactor also has cancelAllRequest, and some HTTP clients report a cancelled call as an IOException, which isRetryable would happily call worth retrying. The user would then see a retry message for a page the app itself gave up. So the comment on Interactor.requestNextPage says that a cancelled request is not a failure and must not be reported as one. The same comment asks that the failure carry the next and v2WidgetStampkey of the request, since belongsTo is useless otherwise. Two requests for the same values are not told apart, which I accept: they ask for the same page.

The description at the top of the contract needs correcting as well. It says the nested types hold no state and only fix method signatures, and that stops being true once one of them carries an error and two paging values. I name NextPageFailure there as the exception and mention that failed pages have their own path, so the overview matches what follows.

Tests can stay small. For NextPageFailure they should pin an IOException subclass as retryable, a null error and an IllegalStateException as not, and belongsTo with equal, different and null values. With a bare ViewCallback stub, calling onNextPageFailure should reach onLandingFailure once with the same Throwable. A Presenter stub should see retryNextPage arrive as one requestNextPage, and a View stub should see showNextPageFailed arrive as one hideLoadingProgress. Nothing calls the new methods until the interactor and presenter adopt them, so existing screens keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for the pick detail screen. A Presenter takes user actions and an
  * Interactor performs the requests, reporting back through ViewCallback. A View shows calendar,
- * filter and list data, toasts, loading state and subscription results. The nested types hold no
- * state and only fix the method signatures each side must implement.
+ * filter and list data, toasts, loading state and subscription results. A further page that fails
+ * to load has its own path from Interactor to View, apart from a failed landing, and can be
+ * retried. Except for NextPageFailure, a small immutable value, the nested types hold no state and
+ * only fix the method signatures each side must implement.
  */
 package com.telvilia.mobile.domain.livestream.livehome.widget;
 
@@ -14,12 +16,55 @@
 import com.telvilia.mobile.foundation.mvp.MvpPresenter;
 import com.telvilia.mobile.foundation.mvp.MvpView;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface CoupangPickDetailContract {
+
+    /**
+     * One failed attempt to load a further page, with the paging values it was made with.
+     */
+    final class NextPageFailure {
+
+        private final String next;
+        private final String v2WidgetStampkey;
+        private final Throwable error;
+
+        public NextPageFailure(@Nullable String next, @Nullable String v2WidgetStampkey, @Nullable Throwable error) {
+            this.next = next;
+            this.v2WidgetStampkey = v2WidgetStampkey;
+            this.error = error;
+        }
+
+        /**
+         * Null when the server answered but gave no usable page.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * Only a connection problem is worth another attempt; a refused or unreadable answer
+         * would most likely come back the same.
+         */
+        public boolean isRetryable() {
+            return error instanceof IOException;
+        }
+
+        /**
+         * Tells whether this failure concerns the page with the given paging values. It is false
+         * for a late failure whose page is no longer the one awaited.
+         */
+        public boolean belongsTo(@Nullable String next, @Nullable String v2WidgetStampkey) {
+            return Objects.equals(this.next, next)
+                    && Objects.equals(this.v2WidgetStampkey, v2WidgetStampkey);
+        }
+    }
 
     /**
      * The view must also implement the calendar and filter widgets' callbacks, so one View
@@ -62,6 +107,20 @@
 
         void setRefreshEnd();
 
+        /**
+         * A further page did not load; the items already listed stay valid. canRetry tells whether
+         * to offer Presenter.retryNextPage. By default only the loading state is ended.
+         */
+        default void showNextPageFailed(boolean canRetry) {
+            hideLoadingProgress();
+        }
+
+        /**
+         * Clears whatever showNextPageFailed displayed. Does nothing by default.
+         */
+        default void hideNextPageFailed() {
+        }
+
         void onSubscribeManualPushSuccess(boolean isSubscribed, @Nullable SubscribeManualDto dto);
     }
 
@@ -81,6 +140,14 @@
 
         void onNextPageSuccess(@NotNull StreamListDTO dto);
 
+        /**
+         * Counterpart of onNextPageSuccess. A receiver that does not override it gets the error as
+         * a landing failure, so that it is never lost.
+         */
+        default void onNextPageFailure(@NotNull NextPageFailure failure) {
+            onLandingFailure(failure.getError());
+        }
+
         void onSubscribeLiveStreamSuccess(@Nullable Object itemView, @NotNull String eventId, boolean isSubscribed);
 
         void onSubscribeLiveStreamFail(@Nullable Object itemView);
@@ -94,10 +161,18 @@
 
         /**
          * Takes no arguments, so an implementation has to hold the landing URL, title, type and
-         * paging keys that Interactor.requestNextPage requires.
+         * paging keys that Interactor.requestNextPage requires. A failed page must leave those
+         * values as they are, since retryNextPage relies on them.
          */
         void requestNextPage();
 
+        /**
+         * Asks again for the page that failed, on the user's request.
+         */
+        default void retryNextPage() {
+            requestNextPage();
+        }
+
         void updateView();
 
         void subscribeLiveStream(@Nullable Object view, @NotNull String eventId, boolean isSubscribed);
@@ -115,7 +190,9 @@
 
         /**
          * Only the paging values next and v2WidgetStampkey are nullable; landingUrl, title, type
-         * and the callback must be non-null.
+         * and the callback must be non-null. A page that cannot be loaded should be reported
+         * through ViewCallback.onNextPageFailure with the same next and v2WidgetStampkey. A
+         * cancelled request is not a failure and must not be reported as one.
          */
         void requestNextPage(@Nullable String next, @Nullable String v2WidgetStampkey, @NotNull String landingUrl, @NotNull String title, @NotNull String type, @NotNull ViewCallback viewCallback);
 
